The preferences hold exactly one custom environment: a config URL, an auth URL, a client id and a firmware service URL. A developer who works against two custom backends has to retype all four each time, and whatever was there before is lost. It should be possible to keep several custom environments under names of one's own choosing: save the current values, list, load, rename and delete them, and tell which one is in use until a value is changed. Values already stored must keep working, and existing callers should notice no difference.

The custom environment today is four independent strings, each under its own fixed key: config URL, auth URL, client id and OTA service URL. Every setter opens an editor, puts its one string and applies. There is a single slot for each value, so a new one simply replaces the old one and nothing remembers what was there.

That is fine for somebody with one custom backend and tiresome for somebody with two. The environment presenter calls all four setters and the environment screen fills its fields from the four getters, so going from one backend to another means replacing four strings by hand, and going back means doing it again from notes. A typo in one of them leaves a mixture of two environments, which is unpleasant to track down.

Take a concrete case. The auth URL is stored as "auth-a" and setCustomEnvironmentAuthUrl is called with "auth-b". Under the present lines the getter returns "auth-b" and "auth-a" is gone for good. With the new lines, if the values were first saved as the profile "staging", the getter still returns "auth-b" after that call, but loading "staging" brings "auth-a" back together with the other three values as they were at the time of saving.

I want the four existing keys to remain the live environment, exactly as now. A profile is then only a copy of those four strings on the side. Saving copies live to profile, loading copies profile to live. The getters need no change at all, and an installation that already has custom values keeps them under the same keys; it just starts with an empty list of profiles.

The alternative is to make the getters look up an active profile and read from there. That would put a second source of truth under every read, and I would need a rule for values stored before any profile exists. Copying avoids both. Packing a profile into one JSON string is another option, but it brings parsing and malformed-data handling into a class that so far stores plain typed values, for no gain with four strings.

For the stored keys I append a dot and the profile name to the existing key, so the auth URL of "staging" sits under "custom_environment_auth_url.staging". None of the four base keys contains a dot, so the first dot always ends the base key. Even a profile called "a.b" cannot collide with another one. A separate string set holds the names, because the list has to include a profile whose four values are all unset.

String sets in SharedPreferences have a known trap: the set that getStringSet returns must not be modified. I therefore always read the names into a fresh HashSet, change that, and put it back. The public list is a TreeSet built from it, so a caller gets a stable order and can do what it likes with the result. The order is that of String itself, with capitals ahead of lower case, which is good enough for a developer screen.

Unset values need some care. Saving a profile whose OTA URL is null must not leave behind the OTA URL from an earlier save under the same name. Putting null through putString removes the key, so a plain copy does the right thing in both directions: saving clears the stale profile value, and loading clears a live value that the profile does not have. Skipping nulls would quietly produce the very mixture I am trying to prevent.

Each profile operation uses one editor and one apply. On load, all four values and the marker of the active profile become visible together, so a reader does not meet the config URL of one backend beside the client id of another in the store. Four calls to the existing setters would not give that guarantee, which is why loading does not go through them.

The marker is what lets a screen say which profile is in use. It has to stop being true as soon as somebody types a different value, so the four setters go through one private helper that drops the marker when the value really changes. It cannot drop it on every call: the presenter calls all four setters, probably also when only one field was touched or none, and the name would vanish for nothing. The comparison treats null and the empty string as equal, since an unset value probably comes back from an empty text field as "". What the setter stores is still exactly what it was given.

I could instead work out the active profile on each read by comparing the live values with the stored copy. That would even restore the name if somebody types the old value back. I prefer the write side: the setters and the profile operations are the places where the live values move, and one editor writes value and marker together. The price is that typing the old value back does not revive the name; one has to load or save again, which is easy to explain.

The remaining rules are small. A blank name is refused on save and as the target of a rename. Loading, renaming or deleting an unknown name returns false and touches nothing. Renaming to a name already taken is refused rather than overwriting, because saving is the only operation where replacing is clearly what the user asked for. Deleting the active profile clears the marker but leaves the live values alone, so the app does not lose its backend because of a clean-up. Loading does not select the custom environment either; the environment name stays a separate choice.

As a worked example of the marker, save "staging" with client id "client-a". Calling setCustomEnvironmentClientId with "client-a" again keeps "staging" active; calling it with "client-b" makes the active name null while the profile still holds "client-a". Under the present lines both calls do the same thing, a put and an apply, and there is no name to ask for.

Tests should pin down the round trip of save, change and load for all four values; an unset value both when overwriting a profile and when loading one; a name containing a dot; and the refusals leaving the store as it was. They should also check that setters called with unchanged values keep the active name, that a changed value drops it, and that a rename carries it along. A last check is that values put directly under the four old keys still come back from the getters and can be saved as a profile. The screens need their own work before a developer can reach any of this, and that can follow separately.

@@ -3,7 +3,9 @@
  * chosen environment with its custom URLs, developer BLE reader timeouts, warning flags and in-app
  * review state. Each setter opens its own editor and calls apply, which writes to disk in the
  * background while later reads see the new value at once. Getters use fixed defaults, mostly null
- * or false. Reader connection params are stored as five separate ints and rebuilt on read.
+ * or false. Reader connection params are stored as five separate ints and rebuilt on read. Custom
+ * environments can also be kept as named profiles: copies of the four custom environment values
+ * that are loaded back over the current ones on request.
  */
 package com.welvivo.multifamconftool.util;
 
@@ -11,6 +13,12 @@
 
 import com.assaabloy.mobilekeys.api.ble.ReaderConnectionParams;
 import com.welvivo.multifamconftool.seos.trigger.BleConfigurationHelper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +40,8 @@
     private static final String PREF_CUSTOM_ENVIRONMENT_AUTH_URL = "custom_environment_auth_url";
     private static final String PREF_CUSTOM_ENVIRONMENT_CLIENT_ID = "custom_environment_client_id";
     private static final String PREF_CUSTOM_ENVIRONMENT_OTA_SERVICE_URL = "custom_environment_ota_service_url";
+    private static final String PREF_CUSTOM_ENVIRONMENT_PROFILE_NAMES = "custom_environment_profile_names";
+    private static final String PREF_CUSTOM_ENVIRONMENT_ACTIVE_PROFILE = "custom_environment_active_profile";
     private static final String PREF_LOCK_LEGACY_PROTOCOL = "lock_legacy_protocol";
     private static final String PREF_HAS_SHOWN_PHONE_NOT_COMPATIBLE_WITH_2_P_2_LOCKS_THIS_SESSION = "hasShownPhoneNotCompatibleWith2p2LocksThisSession";
     private static final String PREF_SUPPRESS_RADIO_WARNING = "suppress_radio_warning";
@@ -42,6 +52,20 @@
      * been marked shown.
      */
     private static final int IN_APP_REVIEW_INTERVAL = 15;
+    /**
+     * The values that make up one custom environment. A profile holds a copy of each of them.
+     */
+    private static final String[] CUSTOM_ENVIRONMENT_KEYS = {
+            PREF_CUSTOM_ENVIRONMENT_CONFIG_URL,
+            PREF_CUSTOM_ENVIRONMENT_AUTH_URL,
+            PREF_CUSTOM_ENVIRONMENT_CLIENT_ID,
+            PREF_CUSTOM_ENVIRONMENT_OTA_SERVICE_URL
+    };
+    /**
+     * Stands between one of the keys above and a profile name. None of those keys contains it, so
+     * two different pairs of key and name never end up under the same stored key.
+     */
+    private static final String PROFILE_KEY_SEPARATOR = ".";
     
     /**
      * The one store that every getter and setter reaches through getSharedPreferences().
@@ -130,9 +154,7 @@
     }
 
     public void setCustomEnvironmentConfigUrl(String customConfigUrl) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PREF_CUSTOM_ENVIRONMENT_CONFIG_URL, customConfigUrl);
-        editor.apply();
+        putCustomEnvironmentValue(PREF_CUSTOM_ENVIRONMENT_CONFIG_URL, customConfigUrl);
         Timber.d("Set custom environment config url to '%s'", customConfigUrl);
     }
     public String getCustomEnvironmentAuthUrl() {
@@ -140,9 +162,7 @@
     }
 
     public void setCustomEnvironmentAuthUrl(String customAuthUrl) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PREF_CUSTOM_ENVIRONMENT_AUTH_URL, customAuthUrl);
-        editor.apply();
+        putCustomEnvironmentValue(PREF_CUSTOM_ENVIRONMENT_AUTH_URL, customAuthUrl);
         Timber.d("Set custom environment auth url to '%s'", customAuthUrl);
     }
 
@@ -151,9 +171,7 @@
     }
 
     public void setCustomEnvironmentClientId(String customClientId) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PREF_CUSTOM_ENVIRONMENT_CLIENT_ID, customClientId);
-        editor.apply();
+        putCustomEnvironmentValue(PREF_CUSTOM_ENVIRONMENT_CLIENT_ID, customClientId);
         Timber.d("Set custom environment client id to '%s'", customClientId);
     }
 
@@ -162,10 +180,113 @@
     }
 
     public void setCustomEnvironmentOtaServiceUrl(String otaServiceUrl) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(PREF_CUSTOM_ENVIRONMENT_OTA_SERVICE_URL, otaServiceUrl);
-        editor.apply();
+        putCustomEnvironmentValue(PREF_CUSTOM_ENVIRONMENT_OTA_SERVICE_URL, otaServiceUrl);
         Timber.d("Set custom environment firmware service url to '%s'", otaServiceUrl);
+    }
+
+    /**
+     * Names of the saved custom environment profiles in natural String order, empty when there are
+     * none. The set is a copy, so changing it does not touch the store.
+     */
+    public SortedSet<String> getCustomEnvironmentProfileNames() {
+        return new TreeSet<>(readProfileNames());
+    }
+
+    /**
+     * Name of the profile that the current custom environment values were last saved to or loaded
+     * from. Null when there is none or when one of the values has been changed since.
+     */
+    @Nullable
+    public String getActiveCustomEnvironmentProfileName() {
+        return getSharedPreferences().getString(PREF_CUSTOM_ENVIRONMENT_ACTIVE_PROFILE, null);
+    }
+
+    /**
+     * Stores the current custom environment values under the given name, replacing a profile that
+     * already has it. Returns false, without storing anything, when the name is blank.
+     */
+    public boolean saveCustomEnvironmentProfile(String profileName) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(profileName)) {
+            return false;
+        }
+        Set<String> profileNames = readProfileNames();
+        profileNames.add(profileName);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : CUSTOM_ENVIRONMENT_KEYS) {
+            copyString(editor, key, profileKey(key, profileName));
+        }
+        editor.putStringSet(PREF_CUSTOM_ENVIRONMENT_PROFILE_NAMES, profileNames);
+        editor.putString(PREF_CUSTOM_ENVIRONMENT_ACTIVE_PROFILE, profileName);
+        editor.apply();
+        Timber.d("Saved custom environment profile '%s'", profileName);
+        return true;
+    }
+
+    /**
+     * Replaces all current custom environment values with those of the given profile in one step.
+     * The chosen environment name is left alone. Returns false when there is no such profile.
+     */
+    public boolean loadCustomEnvironmentProfile(String profileName) {
+        if (!readProfileNames().contains(profileName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : CUSTOM_ENVIRONMENT_KEYS) {
+            copyString(editor, profileKey(key, profileName), key);
+        }
+        editor.putString(PREF_CUSTOM_ENVIRONMENT_ACTIVE_PROFILE, profileName);
+        editor.apply();
+        Timber.d("Loaded custom environment profile '%s'", profileName);
+        return true;
+    }
+
+    /**
+     * Returns false, without changing anything, when there is no such profile or when the new name
+     * is blank or already taken.
+     */
+    public boolean renameCustomEnvironmentProfile(String profileName, String newProfileName) {
+        Set<String> profileNames = readProfileNames();
+        if (org.apache.commons.lang3.StringUtils.isBlank(newProfileName)
+                || !profileNames.contains(profileName)
+                || profileNames.contains(newProfileName)) {
+            return false;
+        }
+        profileNames.remove(profileName);
+        profileNames.add(newProfileName);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : CUSTOM_ENVIRONMENT_KEYS) {
+            copyString(editor, profileKey(key, profileName), profileKey(key, newProfileName));
+            editor.remove(profileKey(key, profileName));
+        }
+        editor.putStringSet(PREF_CUSTOM_ENVIRONMENT_PROFILE_NAMES, profileNames);
+        if (profileName.equals(getActiveCustomEnvironmentProfileName())) {
+            editor.putString(PREF_CUSTOM_ENVIRONMENT_ACTIVE_PROFILE, newProfileName);
+        }
+        editor.apply();
+        Timber.d("Renamed custom environment profile '%s' to '%s'", profileName, newProfileName);
+        return true;
+    }
+
+    /**
+     * Removes the profile only; the current custom environment values stay, even when they came
+     * from it. Returns false when there is no such profile.
+     */
+    public boolean deleteCustomEnvironmentProfile(String profileName) {
+        Set<String> profileNames = readProfileNames();
+        if (!profileNames.remove(profileName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : CUSTOM_ENVIRONMENT_KEYS) {
+            editor.remove(profileKey(key, profileName));
+        }
+        editor.putStringSet(PREF_CUSTOM_ENVIRONMENT_PROFILE_NAMES, profileNames);
+        if (profileName.equals(getActiveCustomEnvironmentProfileName())) {
+            editor.remove(PREF_CUSTOM_ENVIRONMENT_ACTIVE_PROFILE);
+        }
+        editor.apply();
+        Timber.d("Deleted custom environment profile '%s'", profileName);
+        return true;
     }
 
     public boolean isLegacyLockModeEnabled() {
@@ -248,6 +369,33 @@
         return getSharedPreferences().getInt(APP_LAUNCH_COUNT, 0);
     }
 
+    private void putCustomEnvironmentValue(String key, String value) {
+        String storedValue = getSharedPreferences().getString(key, null);
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(key, value);
+        // Setting the same value again keeps the active profile. Null and "" both mean "not set"
+        // here, so swapping one for the other does not count as a change.
+        if (!org.apache.commons.lang3.StringUtils.defaultString(value)
+                .equals(org.apache.commons.lang3.StringUtils.defaultString(storedValue))) {
+            editor.remove(PREF_CUSTOM_ENVIRONMENT_ACTIVE_PROFILE);
+        }
+        editor.apply();
+    }
+
+    private Set<String> readProfileNames() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(getSharedPreferences().getStringSet(PREF_CUSTOM_ENVIRONMENT_PROFILE_NAMES, Collections.<String>emptySet()));
+    }
+
+    private void copyString(SharedPreferences.Editor editor, String fromKey, String toKey) {
+        // An absent source reads as null, and putting null removes whatever the target held.
+        editor.putString(toKey, getSharedPreferences().getString(fromKey, null));
+    }
+
+    private static String profileKey(String key, String profileName) {
+        return key + PROFILE_KEY_SEPARATOR + profileName;
+    }
+
     private SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
